The voucher records test can fail although the screen is right. It reads today's date only after the screen has opened and sent its query, so a run that crosses midnight compares yesterday's range with today's. The search and load-more checks also stop at the voucher code, so a wrong or missing time range there goes unnoticed. All three queries should be checked in full, and a run that crosses midnight should still pass. Any other day, or a range that starts on one day and ends on another, must still fail. That midnight rule should itself be pinned on fixed dates.

The records test opens the screen first and only then formats `new Date()` into `today`. By that time the query has already gone out with a range the screen worked out for itself. The expected body is built from a later reading of the clock than the one the screen used. On almost every run both readings fall on the same day and nobody notices, but the order is wrong.

Take a screen that opens at 23:59:59 on 31 January 2024. Its query carries a startTime of 20240131000000 and an endTime of 20240131235959. If the test reaches its own `new Date()` one second later, `today` is 20240201, and the exact comparison fails although the screen did what it should. The failure message would show two bodies that differ only in the day, which sends the reader looking for a date bug in the screen.

The second weakness is in the two later checks. After the search and after loading more, the test only asks whether the body starts with the page number, the page size and the voucher code C1. A body that stops right after the code, or that carries last year's range, satisfies `startsWith` just as well as the correct one. The file header says that the exact request bodies are checked, and for these two queries that is not so.

The two problems belong together. Simply extending the later checks with the existing `today` string would spread the midnight weakness over two more comparisons, each made further from the moment the screen opened. So I want one rule for which day a records query may cover, and all three checks should go through it.

Moving the date reading in front of `open` is the obvious small fix, but it only turns the problem round. If the test notes 20240131 and the screen then starts just after midnight, the screen correctly asks for 20240201 and the comparison fails again. One reading on either side cannot settle the matter, so I need one before the screen opens and one after the body has been received.

With those two readings the rule is short. The query may cover the day noted before opening or the day on which the body is read. `coveredDay` looks at the startTime in the body: if it is the start of the later day, that day is expected, otherwise the earlier one is. The whole body is then compared with `assertEquals`, so page, size, code, both times and their order all still count. On an ordinary day both readings are equal and the check is as strict as today's.

The order inside `assertRecordsQuery` matters. It takes the body first and reads the clock afterwards, so the second reading can never be earlier than the query it judges. The reverse order would leave a small gap in which a correct query could fall on a day that neither reading has seen.

Fixing the clock would be the other way out. The test compares against the plain system date, and the screen probably reads the same one, so a fixed clock would need a change to the screen or to the shared test support. That is a lot for one comparison. Accepting two neighbouring days keeps the screen untouched.

For the 31 January example the new check notes 20240131 before opening and reads 20240201 afterwards. The body starts at 20240131000000, which is not the later day, so 20240131 is expected and the bodies match. If the screen had opened just after midnight instead, its body would start at 20240201000000, the later day would be chosen, and that would match too. A search body without an endTime, which passes today, now differs from the expected text and fails.

I do not want this tolerance to grow into a loose check. A query for 20240130 starts on neither accepted day, so the expected body falls back to the day noted before opening and the comparison fails with a readable message. A range from 20240131000000 to 20240201235959 fails as well, because the expected body uses one day for both ends. That is deliberate: the query is meant to cover a single whole day.

The midnight case almost never occurs in a real run, so the branch for it would go practically untested. I therefore want a small test that feeds fixed dates to the rule. It should pin that either side of midnight is accepted, and that the day before both and a range spread over two days are refused. It opens no screen, which also means the header's statement that each test opens a route has to be narrowed to the screen tests.

The full comparison for the search and for page 2 rests on one assumption: that the screen sends the same time range, in the same field order, when it searches and when it pages. The opening query already has that form, and the three queries are probably built in one place, so I expect it to hold. It still has to be checked by running the test. Should the range turn out to be missing there, the stricter check would have found precisely the kind of thing it is for.

The rest of the records test can stay as it is. The typed code, the call to `onLoadMore` and the pauses with `idle` keep their order, and only the comparisons after them become stricter. The comment on `RECORDS` needs a new wording, because the three checks now share one route to the request. The time range is spelled out in one helper, so a deliberate change to the query's form would be made there once.

@@ -1,8 +1,10 @@
 /*
  * Covers the group-buy screens: voucher records, verifying a coupon code, binding the third-party
- * shop, and the help page. Each test opens one route against stubbed replies. It checks the exact
- * request bodies, how rows are formatted and which toast appears. The verify test also seeds the
- * group and shop IDs, which the authorised-shop query sends.
+ * shop, and the help page. Each screen test opens one route against stubbed replies. It checks the
+ * exact request bodies, how rows are formatted and which toast appears. The verify test also seeds
+ * the group and shop IDs, which the authorised-shop query sends. The voucher records query covers
+ * the current day, so its checks also hold when midnight passes during a run. One plain test pins
+ * that rule on fixed dates.
  */
 package com.pelvatix.order;
 
@@ -32,8 +34,8 @@
 /** Douyin group-buy: authorisation help, binding the Douyin shop, verifying a coupon code and the verification records. */
 public class DouyinTest extends AppTest {
     /**
-     * Path of the voucher records query. The search and load-more tests check it again, and
-     * request() reads its latest body each time.
+     * Path of the voucher records query. The opening, search and load-more checks all go through
+     * assertRecordsQuery(), and request() reads the latest body each time.
      */
     static final String RECORDS = "/idc/douyin/v1/queryVoucher.do";
 
@@ -45,16 +47,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The current date in the yyyyMMdd form that the records query puts before the time of day. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The full body of a records query that covers the whole of one day, 000000 to 235959. */
+    private static String recordsBody(int pageNo, String voucherCode, String day) {
+        return "{\"pageNo\":" + pageNo + ",\"pageSize\":50,\"voucherCode\":\"" + voucherCode
+                + "\",\"startTime\":\"" + day + "000000\",\"endTime\":\"" + day + "235959\"}";
+    }
+
+    /**
+     * Picks the day that a records query is expected to cover. The screen reads the clock at some
+     * moment between openedOn and readOn, and these differ when midnight passes in between. A body
+     * that starts on neither day is held against openedOn, so comparing it fails.
+     */
+    private static String coveredDay(String body, String openedOn, String readOn) {
+        return body.contains("\"startTime\":\"" + readOn + "000000\"") ? readOn : openedOn;
+    }
+
+    /**
+     * Checks the whole body of the latest records query. openedOn is the day noted before the
+     * screen was opened.
+     */
+    private void assertRecordsQuery(int pageNo, String voucherCode, String openedOn) {
+        String body = request(RECORDS).body;
+        // The clock is read after the body was taken, so the query cannot be from a later day.
+        String day = coveredDay(body, openedOn, currentDay());
+        assertEquals(recordsBody(pageNo, voucherCode, day), body);
+    }
+
     @Test public void todaysVerifiedCouponsAreListedSearchedAndOpenTheirOrder() {
         server.respond(RECORDS, "{\"records\":[{\"couponName\":\"双人套餐\",\"couponCodes\":\"C1\",\"couponNumber\":\"2\",\"couponAmount\":\"88\","
                 + "\"createTime\":\"20240115123045\",\"shopOrderKey\":\"v1\"}],\"page\":{\"pageNo\":\"1\",\"pageSize\":\"50\",\"totalSize\":\"51\"}}")
                 .respond("/idc/order/v1/order/detail.do", "{\"data\":{\"orderKey\":\"v1\",\"deliverStatus\":\"0\",\"orderTransformStatus\":\"1\"}}");
+        // The day is noted before the screen opens, because the screen takes its own date while
+        // opening.
+        String openedOn = currentDay();
         KeXiaoRecordActivity records = open("/hualalapay_order/he_xiao_record");
-        // Today's date, formatted the same way as the screen. The default query covers the whole
-        // day, from 000000 to 235959, on page 1 with size 50 and an empty code.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals("{\"pageNo\":1,\"pageSize\":50,\"voucherCode\":\"\",\"startTime\":\"" + today + "000000\",\"endTime\":\"" + today + "235959\"}",
-                request(RECORDS).body);
+        // The default query covers the whole day, from 000000 to 235959, on page 1 with size 50
+        // and an empty code.
+        assertRecordsQuery(1, "", openedOn);
         ListView list = records.findViewById(R.id.mSearchListView);
         // Forces the ListView to create its rows. The first data row comes after any header views.
         shadowOf(list).populateItems();
@@ -75,12 +109,29 @@
         ((EditText) records.findViewById(R.id.mSearchMangermentEv)).setText("C1");
         // Typing a code starts a new search from page 1 with that code as voucherCode.
         idle();
-        assertTrue(request(RECORDS).body.startsWith("{\"pageNo\":1,\"pageSize\":50,\"voucherCode\":\"C1\""));
+        // The search stays within the same whole day as the default query.
+        assertRecordsQuery(1, "C1", openedOn);
         // The stub reports 51 items against a page size of 50. Loading more asks for page 2 and
         // keeps the search code.
         records.onLoadMore(null);
         idle();
-        assertTrue(request(RECORDS).body.startsWith("{\"pageNo\":2,\"pageSize\":50,\"voucherCode\":\"C1\""));
+        assertRecordsQuery(2, "C1", openedOn);
+    }
+
+    @Test public void aRecordsQueryMayCoverEitherSideOfMidnightButNoOtherRange() {
+        String openedOn = "20240131";
+        String readOn = "20240201";
+        // The screen may have taken its date just before midnight or just after it.
+        String before = recordsBody(1, "", openedOn);
+        assertEquals(openedOn, coveredDay(before, openedOn, readOn));
+        String after = recordsBody(1, "", readOn);
+        assertEquals(readOn, coveredDay(after, openedOn, readOn));
+        // A day before both readings does not match the body that is expected for it.
+        String stale = recordsBody(1, "", "20240130");
+        assertNotEquals(recordsBody(1, "", coveredDay(stale, openedOn, readOn)), stale);
+        // Neither does a range that starts on one of the two days and ends on the other.
+        String spread = before.replace("20240131235959", "20240201235959");
+        assertNotEquals(recordsBody(1, "", coveredDay(spread, openedOn, readOn)), spread);
     }
 
     @Test public void twoVouchersOfACodeArePreparedInTheAuthorisedShopAndVerified() {
